The notification download worker treats every non-successful HTTP reply as done. When the server answers with a 5xx, a timeout status or a rate limit, the worker reports success. That notification is then never fetched again and is silently lost. Network failures go the other way and retry without any limit. When the reply cannot be parsed, the response is never closed. The worker should retry temporary server failures, give up with a failure after a bounded number of runs, log permanent HTTP errors, and release the response on every path.

Today the worker sends its request inside a try block and only does real work when `response.isSuccessful()` is true. Any other status skips straight to `response.body().close()` and falls through to `ListenableWorker.Result.success()`. A comment in the code says this outright: a non-successful HTTP status is neither logged nor retried. The worker is the only thing that fetches a notification after a push arrives; the Firebase receiver enqueues it as a one-time request. So a single 503 during a deploy, or a 429 from a rate limiter, drops that notification for good. WorkManager thinks the job finished, and nothing else will ask for that id again.

The opposite problem sits in the catch block. An `IOException` always returns `Result.retry()`, with no limit. If the endpoint stays unreachable, or the device keeps failing mid-read, WorkManager keeps rescheduling with backoff, with no point at which the worker admits the notification cannot be fetched.

There is also a leak. `response.body().close()` is the last statement inside the try. If `new JSONObject(...)`, `getBoolean("result")`, `getJSONObject("data")` or `dateFormat.parse(...)` throws, control jumps to the catch and the body is never closed. `response.body().string()` has already consumed the stream in those cases, which probably releases most of it. But the `Response` itself is still not closed on that path, and any new early return I add inside the try would make this worse.

My plan is to classify the outcome properly. Statuses that are likely to succeed on a later attempt are any 5xx, 408 and 429. For those the worker should retry. Other non-successful statuses, mostly 4xx such as 400, 401 or 404, will not change on a repeat. Retrying them would just burn battery. Those keep today's result of success, so nothing loops, but they get logged with the status code so the loss is at least traceable. Both network failures and transient statuses go through one shared decision. That decision returns retry while attempts remain and failure once a fixed number of runs is used up.

For the cap I use `getRunAttemptCount()`, which `ListenableWorker` already provides and which starts at 0 on the first run. I put the limit in a private constant of five runs. The comparison is `getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS`, so runs with counts 0 through 3 retry and the run with count 4, the fifth, returns `Result.failure()`. I chose failure over success when giving up because the notification really was not fetched. If anyone ever chains work after this request, it should not proceed as though it had been. That log line gives the attempt count as well.

To close the response on every path, I switch to try-with-resources: `try (Response response = httpClient.newCall(request).execute())`. `Response` implements `Closeable`, and closing it closes the body. The separate `Response response;` declaration and the trailing `response.body().close()` go away. The resource is closed before the catch block runs, so the JSONException and ParseException paths now release the connection too. An `IOException` thrown while closing lands in the same catch and is treated like any other I/O failure. That is acceptable.

I considered an alternative that the code nearly invites: flip the structure to `if (!response.isSuccessful()) return ...;` and dedent the parsing block. That would re-indent every line of the notification building for no behavioural gain. Instead I keep the `if (response.isSuccessful())` block as it is and attach an `else` that logs and, for transient codes, returns the retry decision. A permanent error falls out of the else and reaches the existing `Result.success()` at the end, so that line keeps its meaning.

Another option was to just turn on OkHttp's `retryOnConnectionFailure`. That would hide failures inside one run, and it does nothing for HTTP status codes. The code turns it off on purpose so WorkManager owns retries, and I keep it that way. Retry after a 5xx also cannot produce duplicate rows. If the server failed, nothing was inserted, because `NotificationStore.insert` only runs after a successful, parsed reply with `result` true.

Several comments have to follow the new behaviour. The file header says I/O failures return retry and that parse failures end as success. It now needs to say that temporary HTTP errors retry as well, that retries stop after a fixed number of runs with failure, and that other HTTP errors end as success. The comment above the old `isSuccessful` check described the swallowed statuses, so it becomes a note that the response is closed on every path. The comment in the catch about only network failures being retried gets the cap added. The comment about a missing `"result"` key ending as success stays true and stays.

Edge cases. A 200 reply with `result` false still goes through `ResponseHandler.handle` and ends as success, unchanged. A 3xx that OkHttp does not follow counts as unsuccessful and non-transient, so it is logged and ends as success, as it effectively did before. Codes of 600 and above are outside the range I check and are treated as permanent. A missing `id` input still sends a JSON null, as before. That is not part of this task.

Example under the present lines: the server returns 503 on the first run. `isSuccessful()` is false, the body is closed, and the worker returns success with nothing logged. The notification is lost. Under the new lines the same run logs "HTTP 503", sees a transient code, and with `getRunAttemptCount()` 0 gets `Result.retry()`. If the server stays down, the run with count 4 logs that it is giving up after 5 attempts and returns `Result.failure()`. A 404 today is also a silent success. Under the new lines it logs "HTTP 404" and still returns success, with no retry.

A test should use WorkManager's `TestWorkerBuilder` with a mock server. It should pin down that 500, 503, 408 and 429 yield retry while the run attempt count is below four, and failure at four. It should also check that 400 and 404 yield success without inserting anything, and that an `IOException` at attempt count four yields failure rather than retry. A malformed JSON body should give success with the response closed, checkable through the mock server's connection count. Finally, a well-formed reply with `result` true should still insert, broadcast and notify exactly once.

@@ -3,8 +3,9 @@
  * user id, session token, display name and notification id to the notification endpoint, using
  * basic auth. Every successful reply goes to ResponseHandler. When "result" is true, the worker
  * builds a Benachrichtigung from "data", stores it in NotificationStore, broadcasts it and shows a
- * system notification. I/O failures return retry; JSON and date parse failures are logged and end
- * as success, so WorkManager does not repeat them.
+ * system notification. I/O failures and temporary HTTP errors (5xx, 408, 429) return retry until a
+ * fixed number of runs is used up, after which the worker fails. Other HTTP errors, as well as JSON
+ * and date parse failures, are logged and end as success, so WorkManager does not repeat them.
  */
 package de.zendalix.ade.Worker;
 
@@ -56,6 +57,11 @@
 public class BenachrichtigungDownloadWorker extends Worker {
 
     /**
+     * Höchstzahl an Durchläufen, bevor ein vorübergehender Fehler aufgegeben wird.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    /**
      * Konstruktor
      * @param context
      * @param params
@@ -97,13 +103,10 @@
 
         RequestBody body = RequestBody.create(requestBody.toString(), MediaType.parse("application/json"));
         Request request = new Request.Builder().addHeader("Authorization", Credentials.basic(new MediaUrls().getDecodedUsername(getApplicationContext()),new MediaUrls().getDecodedPassword(getApplicationContext()))).url(requestUrl).post(body).build();
-        Response response;
         OkHttpClient httpClient = client.build();
 
-        try {
-            response = httpClient.newCall(request).execute();
-            // A non-successful HTTP status is neither logged nor retried; the body is closed and
-            // the worker reports success.
+        // The response is closed on every path, including early returns and parse exceptions.
+        try (Response response = httpClient.newCall(request).execute()) {
             if(response.isSuccessful()) {
                 JSONObject responseJson = new JSONObject(response.body().string());
                 // ResponseHandler sees the reply before "result" is checked, including replies
@@ -136,18 +139,48 @@
 
                     NotificationHelper.showNotification(getApplicationContext(), "Neue Benachrichtigung von " + benachrichtigung.getSenderName(), benachrichtigung.getMessage(), NotificationIds.MESSAGE, null);
                 }
+            } else {
+                Logger2.error("BENACHRICHTIGUNG_WORKER", "HTTP " + response.code());
+                // Server errors, timeouts and rate limits are temporary and are fetched again later.
+                // Other statuses will not change on a repeat and fall through to success.
+                if (isTransientStatus(response.code())) {
+                    return retryOrGiveUp();
+                }
             }
-            response.body().close();
 
         } catch(IOException | JSONException | ParseException ex) {
             Logger2.error("BENACHRICHTIGUNG_WORKER", ex.toString());
-            // Only network or read failures are retried; parse failures fall through to success.
+            // Only network or read failures are retried, up to MAX_RUN_ATTEMPTS runs; parse
+            // failures fall through to success.
             if (ex instanceof IOException) {
-                return ListenableWorker.Result.retry();
+                return retryOrGiveUp();
             }
         }
 
         // Worker darf beendet werden.
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Prüft, ob ein HTTP-Status auf einen vorübergehenden Fehler hinweist.
+     * @param code HTTP-Statuscode der Antwort
+     * @return true bei 5xx, 408 und 429
+     */
+    private static boolean isTransientStatus(int code) {
+        return (code >= 500 && code < 600) || code == 408 || code == 429;
+    }
+
+    /**
+     * Liefert retry, solange die Höchstzahl an Durchläufen nicht erreicht ist, sonst failure.
+     * @return Ergebnis für WorkManager
+     */
+    private ListenableWorker.Result retryOrGiveUp() {
+        // getRunAttemptCount is 0 on the first run.
+        int attempts = getRunAttemptCount() + 1;
+        if (attempts >= MAX_RUN_ATTEMPTS) {
+            Logger2.error("BENACHRICHTIGUNG_WORKER", "Giving up after " + attempts + " attempts");
+            return ListenableWorker.Result.failure();
+        }
+        return ListenableWorker.Result.retry();
+    }
 }
